The two-sample variance test is thrown off when the two samples have different means. Resampled groups mix values from both locations, so their variances mostly reflect the gap between the means. A clear difference in spread can then come out with a large P-value. The variance test should judge spread alone: adding a constant to every value of one sample should not change its P-values beyond rounding and resampling noise. P-values will therefore change for samples whose means differ. The reported variances, the wording of the report and the mean test should stay as they are.

The variance test permutes an index vector over both residents, fills two groups of the observed sizes and takes the sample variance of each. The difference of those variances is set against upper and lower, which are plus and minus the absolute difference between variance1 and variance2. The weak point is what goes into the groups. For each slot, x is the raw value from so1 or so2, so it carries the location of its sample as well as its spread.

That matters because the hypothesis is about variance only. Shuffling raw values is fair if the two samples are interchangeable under the hypothesis, and that requires equal means too. Once the means differ, any group holding values from both residents has a variance dominated by the distance between the two locations. The resampled differences become huge next to the observed one, and a real difference in spread looks ordinary.

Take 1, 2, 3 against 100, 110, 120. The unbiased variances are 1 and 100, so the thresholds are 99 and -99, assuming getVariance uses the same unbiased form as the loop. A shuffle that puts 1, 2, 100 in the first group and 3, 110, 120 in the second gives v1 of about 3234.33 and v2 of about 4206.33 under the present lines. The difference is -972, far past the lower threshold, although that split says nothing about which resident is more spread out. Of the twenty ways to choose the first group, eighteen reach 99 in absolute value, so the two-sided figure settles near 0.9.

The cure is to remove each sample's own mean before pooling. The same data become -1, 0, 1 and -10, 0, 10. The split above now holds -1, 0, -10 and 1, 0, 10, both groups have a variance of about 30.33, and the difference is zero apart from rounding. Eight of the twenty splits still reach 99, which puts the two-sided figure near 0.4. That is not significant, and with three values a side it should not be, but it now comes from the spread.

When the means already agree, nothing of substance moves. For 8, 10, 12 against 0, 10, 20, centring takes 10 off every value, and a variance does not respond to a common shift. Each split gives the same v1 and v2 as before, up to rounding. The correction therefore only affects the inputs where the present answer is misleading.

I considered switching the statistic to a ratio of variances, but that leaves the raw values in the shuffle and so leaves the cause in place. It would also stop matching the difference that upper and lower are built from. Subtracting the mean inside the resampling loop would work too, but it repeats the same subtraction for every slot of every resample. I prefer to build the pooled deviations once, in a small private helper, and let the loop read them through perm.

The layout of that vector has to match the index convention already in use: numbers below so1DataSize mean resident 1, and the remainder are resident 2 offset by so1DataSize. If the helper fills the slots in that order, a single lookup replaces the branch that picks the resident. The second branch, which decides by slot which group a value joins, has to stay, because it keeps the group sizes as observed. I take the centres from getMean on each resident, which is probably the plain arithmetic mean of the same values.

One tempting simplification would be wrong. Each sample's deviations sum to zero, but a shuffled group mixes them, and its sum generally does not. In the example split the sums are -11 and 11. The sumX terms in v1 and v2 must therefore remain, and the comment there should say why, with an example in terms of deviations. Smaller deviations should also lose less precision in the running sums when the raw values are large and close together.

There are limits I accept. Deviations from an estimated mean are slightly too small on average, most visibly in very small or very unequal samples, so the test is approximate there. I do not rescale them, because then the unshuffled arrangement would no longer reproduce the observed variances. A split that exactly ties with the observed difference can still fall on either side through rounding, as it can today.

The menu action for the two-sample variance test reaches this code through TWOSAMPLE_VAR and needs no change, since neither the constant nor any signature is touched. A test should run the variance statistic on one pair of samples, then again with a large constant added to one of them, and require P-values that agree within resampling noise. The 1, 2, 3 against 100, 110, 120 case is a good second check: the two-sided value should sit near 0.4 rather than 0.9. A pair with equal means should give about the same result as now.

@@ -269,7 +269,28 @@
         setText(buf.toString());        
     }
 
+    // Collects the values of both residents as deviations from the mean of their own sample.
+    // Resident 1 fills the first slots and resident 2 the rest, which is the numbering used by
+    // the permutation index vector.
+    private double[] getPooledDeviations(StatisticsOwner so1, StatisticsOwner so2) {
+        int so1DataSize = so1.getDataSize();
+        int so2DataSize = so2.getDataSize();
+        double mean1 = so1.getMean();
+        double mean2 = so2.getMean();
+
+        double[] deviations = new double[so1DataSize+so2DataSize];
+        for(int i=0; i<so1DataSize; i++) {
+            deviations[i] = so1.getDataAt(i) - mean1;
+        }
+        for(int i=0; i<so2DataSize; i++) {
+            deviations[so1DataSize+i] = so2.getDataAt(i) - mean2;
+        }
+        return deviations;
+    }
+
     // Runs a simple test to determine whether the residents have the same variance.
+    // The residents may have different means; each sample is centred on its own mean first, so
+    // only the spread of the values affects the P-values.
     private void doVarStatistics() {
         int soCount = getStatOwnerCount();
         if(soCount!=2) {
@@ -306,11 +327,18 @@
         // ok, now create the index vector and run a simple resampling permutation test for the
         // hypotheses that these two samples really has the same variance or not.
         // Test statistic is difference in variance.
+        // The permuted values are deviations from the mean of each sample. With the raw values, a
+        // difference in mean would inflate the variance of every mixed group and hide a real
+        // difference in variance.
         int[] perm = new int[so1DataSize+so2DataSize]; 
         for(int i=0; i<so1DataSize+so2DataSize; i++) perm[i]=i;
         
         double variance1 = so1.getVariance();
         double variance2 = so2.getVariance();
+
+        // Centring does not change the variance of a sample, so the observed variances above can
+        // be compared directly with those of the resampled deviations.
+        double[] deviations = getPooledDeviations(so1, so2);
         
         double upper = 0.0 + Math.abs(variance1-variance2);
         double lower = 0.0 - Math.abs(variance1-variance2);
@@ -325,14 +353,9 @@
             // Each resample reorders perm in place, and the next resample starts from that order.
             RUtil.randperm(perm);
 
-            // obtain variance of each sample for current permutation
+            // obtain variance of each sample for current permutation of the deviations
             for(int s=0; s<so1DataSize+so2DataSize; s++) {
-              double x;
-              if(perm[s]<so1DataSize) {
-                    x = so1.getDataAt(perm[s]);
-                } else {
-                    x = so2.getDataAt(perm[s]-so1DataSize);
-                }
+              double x = deviations[perm[s]];
               if(s<so1DataSize) {
                     sumX1  += x;
                     sumXX1 += x*x;
@@ -343,8 +366,10 @@
               
             }
             
-            // Unbiased sample variance from running sums. Example: values 1,2,3 give sumX=6 and
-            // sumXX=14, so (14-36/3)/2=1.
+            // Unbiased sample variance from running sums. Example: deviations -1,0,4 give sumX=3
+            // and sumXX=17, so (17-9/3)/2=7.
+            // The deviations of one resident sum to zero, but those of a mixed group generally do
+            // not, so the sumX terms are still needed.
             double v1 = (sumXX1 - sumX1*sumX1/so1DataSize) / (so1DataSize-1);
             double v2 = (sumXX2 - sumX2*sumX2/so2DataSize) / (so2DataSize-1);
 
